Once the 24-hours-deals section is on the home screen, a later successful response cannot take it off again. If that response has no products, or the section is no longer among the configured widget ids, the old deals stay on display after they have ended. The section should disappear in both cases and come back when deals return. A first response without deals should still change nothing, and failed requests should leave the section alone.

The success branch only knows how to show deals. It looks for "24_hours_deals" in `fragment.widgetIds`, checks that `data.products` is not empty, adds a `HomeWidget` if `widgetList` has none of that type, sets `widgetAdapter.dealsIn24Hours` and calls `updateWidgetListFromStatic()`. If either check fails, nothing happens to the section, and only `pendingRequests` is decremented. That is right for the first result, but wrong when an earlier result has already put an entry in `widgetList`.

This observer is attached to the live data from `getPromotionLiveData()`, so it can receive more than one result during the life of the fragment. The existing check for an entry of the same type also only makes sense if results can repeat. Take a first result with two products, followed by one with an empty list. Under the present lines, the first adds the entry and the second skips the inner block, so the entry and the two old products stay. With the new lines, the second result takes the entry out of `widgetList` and rebuilds the list.

I join the two checks into one condition, so that a single else covers both reasons for not showing deals. An else on the inner `if` alone would handle empty products, but would miss the case where the id has gone from `widgetIds`. The lambda parameter `firstOne` is never used, so `contains` says the same thing more directly. The lines that show deals keep their order, their title and their arguments.

Removal goes into a small private function that calls `removeAll` on `widgetList`, matching on `widgetType`, the same property the duplicate check uses. `removeAll` returns whether anything was removed, and I rebuild only in that case. A first result with no products therefore finds nothing to remove and triggers no rebuild, exactly as today. Another empty result after a removal is just as quiet.

I leave `dealsIn24Hours` as it is on removal. The adapter probably reads it only for an entry of this type, which still has to be checked, and I do not want to assume that the property accepts null. When deals return, the show path assigns a fresh `HomeWidgetProduct` and adds a new entry with the index from `widgetIds`, so old products do not reappear. Null data still does nothing to the widget, because it does not say that the deals are over. The error and else branches also keep the section, since a failed request says nothing about the deals either. The header comment needs a sentence about removal, as it currently describes only the showing side.

A test should send products and then an empty list, and expect no "24_hours_deals" entry and one further rebuild. It should also send products, drop the id from `widgetIds`, send products again, and expect the entry to be gone. A lone empty result should cause no rebuild, and products after a removal should give exactly one entry. Entries of other types in `widgetList` must survive every one of these sequences.

@@ -3,7 +3,8 @@
  * and end_at. When "24_hours_deals" is in widgetIds and products is non-empty, one widget is added
  * with the home_widget_beauty_closet_widget_title string as its title. The products are then
  * wrapped into a HomeWidgetProduct on widgetAdapter.dealsIn24Hours and the fragment rebuilds its
- * list.
+ * list. When data arrives but either condition fails, a widget left by an earlier result is taken
+ * out of widgetList again and the list is rebuilt, so that ended deals do not stay on screen.
  */
 package com.selmevan.app.home.widget
 
@@ -22,16 +23,16 @@
         when (t?.status) {
             ResultStatus.SUCCESS -> {
                 t.data?.let { data ->
-                    fragment.widgetIds.firstOrNull { it == "24_hours_deals" }?.let { firstOne ->
-                        if(data.products.isNotEmpty()) {
-                            if(fragment.widgetList.firstOrNull { it.widgetType ==  "24_hours_deals" } == null) {
-                                fragment.widgetList.add(HomeWidget(fragment.widgetIds.indexOf("24_hours_deals"), "24_hours_deals", null, "24_hours_deals", fragment.getString(R.string.home_widget_beauty_closet_widget_title)))
-                            }
-                            // Unlike buy-again, which passes false and null, this passes true with
-                            // data.end_at, and reuses the same title string as the widget entry.
-                            fragment.widgetAdapter.dealsIn24Hours = HomeWidgetProduct(data.products, fragment.getString(R.string.home_widget_beauty_closet_widget_title), true, data.end_at, "24_hours_deals")
-                            fragment.updateWidgetListFromStatic()
+                    if(fragment.widgetIds.contains("24_hours_deals") && data.products.isNotEmpty()) {
+                        if(fragment.widgetList.firstOrNull { it.widgetType ==  "24_hours_deals" } == null) {
+                            fragment.widgetList.add(HomeWidget(fragment.widgetIds.indexOf("24_hours_deals"), "24_hours_deals", null, "24_hours_deals", fragment.getString(R.string.home_widget_beauty_closet_widget_title)))
                         }
+                        // Unlike buy-again, which passes false and null, this passes true with
+                        // data.end_at, and reuses the same title string as the widget entry.
+                        fragment.widgetAdapter.dealsIn24Hours = HomeWidgetProduct(data.products, fragment.getString(R.string.home_widget_beauty_closet_widget_title), true, data.end_at, "24_hours_deals")
+                        fragment.updateWidgetListFromStatic()
+                    } else {
+                        removeDealsWidget()
                     }
                 }
                 // Decremented for every success, including null data or no products; ERROR and
@@ -46,4 +47,12 @@
             }
         }
     }
+
+    private fun removeDealsWidget() {
+        // Rebuild only when an entry was really there, so a first result without deals changes
+        // nothing.
+        if(fragment.widgetList.removeAll { it.widgetType == "24_hours_deals" }) {
+            fragment.updateWidgetListFromStatic()
+        }
+    }
 }
